The product describes itself as immutable, but the category and extension lists are kept exactly as the caller handed them in. If the caller later changes its list, the product's categories and extensions change with it. That also moves its total category quantity, equality and hash code, so a product used as a key or set member can silently get lost. The extensions list is also the caller's own list under a wider element type. Products should hold lists that neither the caller nor anyone reading the fields can change after construction.

Today the constructor assigns `this.categories = list` directly. It assigns `this.extensions = (List<ProductExtension>) list2`, and the comment above that line admits the lists are stored without copying so later changes by the caller show through. Both fields are public and final, but final only fixes the reference, not the contents. The header calls the class an immutable product description, and `equals`, `hashCode` and `totalCategoryQuantity` all read these lists. So the product's value depends on whatever the caller does with its list afterwards.

Take a caller that builds an `ArrayList` with two category entries of quantity 2 and 1 and passes it in. `totalCategoryQuantity` gives 3. If the caller then reuses that list and adds an entry of quantity 4, the same product reports 7. Its hash code also changes, because the categories feed into it. A product already stored in a hash-based collection would then sit in the wrong bucket. The recalculation code hashes products and iterates `selectedProduct.categories`, so it would see such drift too. With a copy taken in the constructor, the product keeps reporting 3 and its hash stays put, whatever happens to the caller's list.

The extensions cast is the second half of the weakness. The constructor accepts `List<? extends ProductExtension>`, so the caller's list may really be a list of one specific subtype. After the unchecked cast, the field lets anyone add any `ProductExtension` to it. That writes an element of the wrong type into the caller's list, and the caller only finds out when it reads it back. A fresh `ArrayList<ProductExtension>` built from the argument is a genuine list of `ProductExtension`, so the cast disappears entirely.

I want the copy to be read-only as well, so code holding the product cannot change it through the public fields either. Wrapping a new `ArrayList` in `Collections.unmodifiableList` does both. I prefer this to `List.copyOf`, which would reject null elements and a null list outright. That would change what callers that pass such values get today. The wrapper and `ArrayList` accept null elements, keep the order, and compare, hash and print by content. So `equals`, `hashCode` and `toString` give the same answers as before for lists with the same elements.

Nulls need care. `totalCategoryQuantity` already requires non-null categories, but I cannot tell from this class that nobody passes a null extensions list. I will not turn a null into an empty list either, because `toString` would then print `[]` instead of `null`, and equality against other products would shift. So a small private generic helper returns null for a null list and otherwise the read-only copy. I use it for both lists, which keeps their handling identical. Its signature takes `List<? extends T>` and returns `List<T>`, which is exactly the widening the extensions field needs.

I leave `operators` alone. It is documented as the one reassignable field, and the mapper sets it directly from the model after construction, so the constructor cannot intercept it. The alias fields hold no lists, so they are untouched. The comment above the assignments becomes false and is replaced, and the header gets a sentence saying the lists are copied.

Two differences become visible to callers. First, changes to a list after passing it in no longer reach the product. Second, calling a mutating method such as `add` on `product.categories` or `product.extensions` now throws `UnsupportedOperationException`, where before it silently changed shared state. The visible uses of these fields only read or iterate them, for example taking `samePeriodProduct.extensions` or looping over `selectedProduct.categories`, so they keep working. Construction now costs one copy per list, which is negligible for category and extension lists.

A test should build a product from a mutable list with quantities 2 and 1, then add to and clear the original list. It should assert that `totalCategoryQuantity` stays 3 and that `hashCode` and equality with an identically built product are unchanged. It should also assert that adding through either field throws. Further cases: a null extensions list stays null, and a list holding a null element is kept as it is. Finally, two products built from equal lists of different `List` implementations remain equal and share a hash code.

@@ -3,11 +3,14 @@
  * categories with quantities, extensions, purchase constraints, route, discount and capping data.
  * Several fields are second names for constructor arguments, so different readers find a value
  * under the name they use; equality, hashing and toString cover only the nineteen primary fields.
- * operators is the one non-final field and can be reassigned after construction.
+ * operators is the one non-final field and can be reassigned after construction; the category and
+ * extension lists are copied when the product is built and cannot be changed through it.
  * totalCategoryQuantity sums the quantities carried by the category entries.
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,9 @@
     public final ProductParameter period;
     public final ProductParameter geography;
     public final LocalizedText validityDuration;
+    /** Read-only copy of the categories passed in; later changes to the caller's list do not show. */
     public final List<ProductParameterWithQuantity> categories;
+    /** Read-only copy of the extensions passed in; later changes to the caller's list do not show. */
     public final List<ProductExtension> extensions;
     /** The operators the product is sold for; the route's product choice groups by them. */
     public java.util.List<app.config3.Operator> operators = java.util.Collections.emptyList();
@@ -71,11 +76,12 @@
         this.period = productParameter;
         this.geography = productParameter2;
         this.validityDuration = localizedText;
-        this.categories = list;
-        // The lists are stored as the caller passed them, without copying, so later changes by the
-        // caller show through; the cast only narrows the element type parameter to
-        // ProductExtension.
-        this.extensions = (List<ProductExtension>) list2;
+        // Both lists are copied into read-only lists, so later changes by the caller to the lists it
+        // passed do not show through, and nothing can be added through the product's fields. The
+        // extensions copy is a list of ProductExtension in its own right, so the caller's list is no
+        // longer cast and cannot receive an extension of another subtype through this product.
+        this.categories = unmodifiableCopy(list);
+        this.extensions = unmodifiableCopy(list2);
         this.constraints = productPurchaseConstraints;
         this.route = productRoute;
         this.discount = discount;
@@ -96,6 +102,17 @@
         this.sortOrder = n;
         this.popular = z3;
         this.hidden = z4;
+    }
+
+    /**
+     * Returns a read-only copy of list in its current order, keeping null elements; a null list
+     * stays null so equality, hashing and toString treat it as before.
+     */
+    private static <T> List<T> unmodifiableCopy(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
